The subscription list always draws letter headers above its rows. When the list shown is not ordered by its sort letters, such as a filtered subset, the headers land in odd places. Callers need a way to turn the headers off while keeping the letter index lookup working.

Today generateView always works out a header for each row. It takes the row's first sort letter through getSectionForPosition. It makes the header visible only when getPositionForSection returns that same row as the first one with the letter. This only makes sense when the list is sorted by sort letters. Nothing lets the owner of the adapter say that headers are unwanted. For sort letters "B", "B", "C", rows 0 and 2 get headers today. If a caller hands in an unsorted or partial list, the headers still appear wherever a letter first occurs.

I want a boolean option that is on by default, with a public setter that refreshes the adapter through notifyDataSetChanged. The existing flow then picks it up. I do not want to alter getPositionForSection or getSectionForPosition. The activity calls getPositionForSection to jump to a letter, and that lookup should keep returning the same rows whether headers are shown or not. With headers off, the "B", "B", "C" list shows no headers, but getPositionForSection('C') still gives 2.

When the option is off, generateView should not read the sort letters at all. The section becomes -1, and the header check short-circuits on the flag. So a row with an empty sort letter string no longer reaches charAt while headers are off. There is one more wrinkle. fillValues rebinds nothing, and the swipe base adapter probably calls it for reused views without calling generateView again. A row built while headers were on would keep its header after the option is switched off. So fillValues should hide the catalog view whenever the option is off, and its comment must say that this is now the one thing it rebinds. Turning the option back on only brings headers back on rows that generateView builds afterwards. That matches how the rest of the row already behaves.

A test should check three things. With the default, rows 0 and 2 of "B", "B", "C" show "B" and "C". After setShowCatalog(false), every row's catalog view is GONE, including reused rows. getPositionForSection gives the same answers in both states.

@@ -103,9 +103,10 @@
 		
 		sub_title.setText(entity.getResourceName());
 		//根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
+        // With headers off the sort letters are not read, so -1 stands for no section.
+        int section = showCatalog ? getSectionForPosition(position) : -1;
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if(position == getPositionForSection(section)){
+        if(showCatalog && position == getPositionForSection(section)){
             // The header shows only when this row is the first with its letter. For sort letters
             // "B", "B", "C", row 1 gets section 66 and getPositionForSection(66) returns 0, so its
             // header is hidden. Row 2 gets 67, which first appears at 2, so "C" is shown.
@@ -200,11 +201,25 @@
 	}
 
 	/**
-	 * Nothing is rebound here, so rows keep the state that generateView gave them.
+	 * Whether rows show the letter header. It is on by default; turning it off suits a list that
+	 * is not sorted by its sort letters, where the headers would fall in the wrong places.
+	 */
+	private boolean showCatalog = true;
+	//设置是否显示字母分类头
+	public void setShowCatalog(boolean showCatalog){
+		this.showCatalog = showCatalog;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Apart from hiding the letter header while headers are off, nothing is rebound here, so rows
+	 * otherwise keep the state that generateView gave them.
 	 */
 	@Override
 	public void fillValues(int position, View convertView) {
-	
+		if(!showCatalog){
+			TextView catalog = ViewHolder.get(convertView, R.id.catalog);
+			catalog.setVisibility(View.GONE);
+		}
 	}
 	/**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
